The text drawn over the progress bar never changes as the bar fills. Whatever string was last set stays as it is, so someone watching a download or theme install cannot see how far along it is without judging the bar by eye. Callers who want a figure have to rebuild the string themselves each time the progress changes.

The bar should be able to show the current progress as a whole percentage after its text, for example "Installing theme 45%". This should be an opt-in choice. Bars that do not ask for it must draw exactly what they draw today.

Today onDraw lets the superclass paint the bar. It then measures the `text` field with `paint.getTextBounds` and centers it both ways using the bounds rectangle. The string painted is exactly the one passed to `setText`, or the resource default from `initialize`. Nothing in the drawing path looks at `getProgress()` or `getMax()`, so the label is static while the bar underneath moves. For a widget whose whole job is to label progress, that is the obvious gap.

The natural fix is to keep `text` as the caller-owned label and work out the string to paint at draw time. One way would be for callers to call `setText` with a fresh string on every progress update, but that is the awkwardness I want to remove. Another way is to override `setProgress` and rewrite `text` there. That would overwrite the caller's label and would have to cope with `setMax` too. Working out the string inside onDraw avoids all of that. Changing progress on a `ProgressBar` already updates the progress drawable's level and invalidates the view, so onDraw probably runs again on each change anyway. The percentage then follows the bar with no extra hooks.

I add a private boolean, off by default, and a public `setShowPercentage` / `isShowPercentage` pair. Users must call the setter by name, so the name matters. The setter follows the pattern of `setText` and `setTextColor`: it is synchronized like `setText`, and it calls `drawableStateChanged()` and then `invalidate()`. It returns early when the value does not change, to skip a pointless redraw. A private helper builds the displayed string. onDraw measures and draws that string in place of `text`, so the centering logic stays the same and simply works on the longer string.

The helper returns `text` unchanged when the option is off. That guarantees the existing behaviour of every current bar, including the ones built in the tests, which never turn it on. It also returns `text` unchanged while `isIndeterminate()` is true, because an indeterminate bar has no meaningful fraction. The same holds when `getMax()` is not positive, which would otherwise divide by zero. Otherwise the percentage is `getProgress() * 100 / getMax()`, with the multiplication done in `long`. A bar whose max is close to `Integer.MAX_VALUE` would otherwise overflow before the division. Integer division rounds down, so the label does not read 100% until the bar is truly full.

Some worked values. A horizontal bar with text "Installing theme", max 100 and progress 45 paints "Installing theme" today. With the option on it paints "Installing theme 45%". A bar with max 3 and progress 1 paints "33%" after its text. If the text is empty, as one test sets it, today's code paints an empty string. With the option on it paints just the percentage, for example "0%" at the start. Putting a leading space before the number would shift the centered text off center, so I don't.

The `setText` javadoc says text must not be null because onDraw calls `text.length()`. That still holds: the helper also calls `text.length()` and concatenates it, so the comment stays accurate. The class header comment describes onDraw as painting the text on top and lists what `setText` and `setTextColor` change. I extend it to mention the optional percentage, so a reader of the top of the file learns that the painted string may differ from the set one. The example there uses a caller-supplied label, not the resource default, since I don't rely on that string's value.

onDraw is already synchronized, and `getProgress`, `getMax` and `isIndeterminate` are synchronized on the same object in `ProgressBar`. The new setter is synchronized as well. The flag read inside the helper therefore happens under the same lock that writers hold, matching how `text` is already guarded. No new imports are needed, because only string concatenation and existing `ProgressBar` accessors are used.

A test should pin down several things. A new bar reports `isShowPercentage()` as false and paints its text unchanged. Turning the option on with max 100 and progress 45 yields the label followed by " 45%". An empty text yields only the percentage. An indeterminate bar and a bar with max 0 fall back to the plain text. Toggling the option back off restores the original string. Since the helper is private, the test can most easily check this through a subclass or a shadow canvas that records the string passed to `drawText`. Checking that `setText("")` still draws without error keeps the existing test meaningful.

@@ -2,7 +2,8 @@
  * Draws a line of text centered over a standard progress bar. Every constructor runs initialize,
  * which sets up the shared Paint and loads a default string from resources. onDraw paints the bar
  * first, then the text on top, and setText and setTextColor change what is painted and ask for a
- * redraw.
+ * redraw. When setShowPercentage(true) is called, the current progress is appended to the text as
+ * a whole percentage of the maximum, e.g. "Installing theme 45%".
  */
 package com.telbenex.launcher.widget;
 
@@ -21,6 +22,11 @@
 
     private String text;
     private Paint paint;
+    /**
+     * Whether onDraw appends the progress as a percentage of getMax() to the text. Off by default,
+     * so bars that never call setShowPercentage look exactly as before.
+     */
+    private boolean showPercentage = false;
     /**
      * Size in sp, converted to pixels once in initialize, so changing it affects only bars created
      * afterwards.
@@ -60,14 +66,35 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String shown = getDisplayText();
         Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
+        paint.getTextBounds(shown, 0, shown.length(), r);
         // Center the text within the progress bar
         int x = getWidth() / 2 - r.centerX();
         // Bounds are measured from the baseline, so centerY is negative; a 40px-high bar with
         // bounds top -24, bottom 6 gives centerY -9 and a baseline y of 29.
         int y = getHeight() / 2 - r.centerY();
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Returns the text onDraw paints: the text set by setText, followed by the rounded-down
+     * percentage when showPercentage is on. With an empty text only the percentage is shown.
+     */
+    private String getDisplayText() {
+        if (!showPercentage || isIndeterminate()) {
+            return text;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return text;
+        }
+        int percent = (int) ((long) getProgress() * 100 / max);
+        String suffix = percent + "%";
+        if (text.length() == 0) {
+            return suffix;
+        }
+        return text + " " + suffix;
     }
 
     /**
@@ -85,4 +112,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage suffix on or off. The percentage is left out while the bar is
+     * indeterminate or its maximum is not positive, since there is no meaningful fraction then.
+     */
+    public synchronized void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        drawableStateChanged();
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return showPercentage;
+    }
+
 }
